When a container stacks three or more items and is drawn with a setPromptPosition fill, the fill should run continuously from the top of the first item to the bottom of the last. Today it jumps back from the third item on, so gradients show a visible seam. A shader's own local matrix is also dropped after the first item, and the shader is left shifted once drawing ends. Every item should show its proper slice, and the shader should end up as it started.

In the shared-shader branch, one shader covers the whole stack, and each item is drawn after the target has been moved down by the heights before it. For the fill to look continuous, the shader has to move up by exactly the distance the target has moved down. The target's moves add up, but the shader's do not: matrix.setTranslate(0.0f, -height) replaces the whole matrix, so each item only sees the height of the item directly before it. The comment above that call even says so. With two items the two distances happen to agree, which is why the fault only shows from the third item on.

Take items of heights 100, 60 and 40 and a vertical gradient 200 high. Under the present lines the first item shows the slice from 0 to 100 and the second, shifted by -100, shows 100 to 160. The third is shifted by only -60, so it shows 60 to 100 where it should show 160 to 200. With a running total the third shift becomes -160 and the slice is right.

Two related faults sit in the same matrix handling. The code reads the shader's local matrix into matrix, but setTranslate then throws it away, so a shader that starts with a translation of 10 down keeps it for the first item and loses it for the second, which gets -100 rather than -90. The last shift also stays on the shader after the loop, -40 in the example above. Whether that matters depends on whether the fill's e1 can return the same shader object on each call, which is probably so for a fill that wraps an existing shader. In that case the next pass would start its first item 40 into the gradient.

The smallest fix would be to swap setTranslate for postTranslate on the matrix that is already loaded. That accumulates and keeps the starting matrix, but it makes the leftover worse: the shader would finish at -200, and a reused one would drift further on every redraw. So I keep the starting matrix untouched in its own object, derive each item's matrix from it plus the height drawn so far, and put the starting matrix back after the last item. I use postTranslate because the shift belongs in the target's coordinates, after whatever scale or rotation the shader already carries.

Saving, shifting and restoring belong together, so I move this pass into a private method of its own, next to the existing private one that draws items with an unchanged fill. The order of calls on the target stays the same: draw the item, then move down by its height. The shader is now positioned before each draw instead of after it; for the first item the drawn height is zero, so it gets the starting matrix. The class comment also needs to describe the shared shader's placement and its restored state.

A test should draw three items of different heights and check that the shader's vertical shifts at the moment of each draw are 0, -100 and -160. It should repeat this with a shader that has a non-identity local matrix, and confirm that the matrix afterwards equals the one it had before. Two items with an identity matrix should still be drawn with shifts 0 and -100, as they are now. If an item throws while drawing, the shader is not restored; I leave that alone, since an aborted pass leaves a shifted shader today as well.

@@ -3,7 +3,9 @@
  * drawing it so the items stack vertically. The whole pass is bracketed by e1 and asInterface
  * calls on the target. A single item, an empty container or a setSelection fill draws each item
  * with the fill as given. A setPromptPosition fill instead gets one shader, built from the widest
- * item and the summed heights, that all items share. Any other fill type throws getInitType.
+ * item and the summed heights, that runs on continuously from the first item to the last. The
+ * shader's own local matrix applies to every item and is put back after the last one. Any other
+ * fill type throws getInitType.
  */
 package o;
 
@@ -29,21 +31,31 @@
             // Packs the raw float bits of maxWidth into the high 32 bits and those of totalHeight
             // into the low 32 bits of one long.
             Shader shader = ((setPromptPosition) fill).e1(onTouchObserved.getDefaultImpl((Float.floatToRawIntBits(totalHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(maxWidth)) << 32)));
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            // Shifts the shared shader along with each item so they draw as one continuous fill.
-            for (executeListener item : container.RemoteActionCompatParcelizer()) {
-                item.getDefaultImpl().e1(target, (getVirtualChildCount) hasDividerBeforeChildAt.asBinder(shader), factor, window, sizing, animation, flags);
-                target.getDefaultImpl(0.0f, item.getDefaultImpl().getDefaultImpl());
-                // setTranslate replaces the whole matrix, so the shader's shift becomes minus the
-                // current item's height rather than a running total.
-                matrix.setTranslate(0.0f, -item.getDefaultImpl().getDefaultImpl());
-                shader.setLocalMatrix(matrix);
-            }
+            drawWithSharedShader(container, target, shader, factor, window, sizing, animation, flags);
         } else {
             throw new getInitType();
         }
         target.asInterface();
+    }
+
+    private static final void drawWithSharedShader(setOnRequestDisallowInterceptTouchEventui container, getShowDividers target, Shader shader, float factor, ListPopupWindow2 window, isHeightMeasuredTooSmall sizing, getAnimation animation, int flags) {
+        Matrix baseMatrix = new Matrix();
+        shader.getLocalMatrix(baseMatrix);
+        Matrix itemMatrix = new Matrix();
+        float drawnHeight = 0.0f;
+        for (executeListener item : container.RemoteActionCompatParcelizer()) {
+            // The target has moved down by drawnHeight so far, so the shader moves up by the same
+            // distance to stay in place relative to the whole stack.
+            itemMatrix.set(baseMatrix);
+            itemMatrix.postTranslate(0.0f, -drawnHeight);
+            shader.setLocalMatrix(itemMatrix);
+            item.getDefaultImpl().e1(target, (getVirtualChildCount) hasDividerBeforeChildAt.asBinder(shader), factor, window, sizing, animation, flags);
+            float itemHeight = item.getDefaultImpl().getDefaultImpl();
+            target.getDefaultImpl(0.0f, itemHeight);
+            drawnHeight += itemHeight;
+        }
+        // The fill may hand out the same shader again, so it must not keep the last item's shift.
+        shader.setLocalMatrix(baseMatrix);
     }
 
     private static final void getDefaultImpl(setOnRequestDisallowInterceptTouchEventui container, getShowDividers target, getVirtualChildCount fill, float factor, ListPopupWindow2 window, isHeightMeasuredTooSmall sizing, getAnimation animation, int flags) {
